If the short-term or long-term threshold in the config is set to 0 or below, the tracker alerts on every online player at every check. That includes players who have mined nothing, and the debug output shows a meaningless ratio. A threshold of zero or below should switch that window's check off. The other window keeps working normally.

In checkAllPlayers the two threshold checks are plain comparisons, shortTermCount >= shortTermThreshold and longTermCount >= longTermThreshold. The thresholds come straight from the config manager and are not checked. A count can never be negative, so a threshold of 0 or any negative value makes the comparison true for every player on every pass. Each online player then gets triggerAlert with their current count, even when that count is 0. The ratio on the next line divides by the threshold. For a count of 0 and a threshold of 0, (double) 0 / 0 is NaN, and the debug warning prints "NaN раз(а)". For a count of 5 it is Infinity, and for a threshold of -1 with a count of 0 it is -0.0. None of this is useful. Setting a value to 0 is also the most natural way for an admin to turn a window off.

I want a non-positive threshold to mean "this window is disabled". The rest of the pass stays untouched. I work out two booleans, shortTermEnabled and longTermEnabled, once per pass next to where the thresholds and the debug flag are read. Both if conditions are guarded by them. The guard sits in front of the comparison, so the ratio is only computed when the threshold is positive and the division is always meaningful. I considered clamping the threshold to 1 instead, but that would still alert anyone with a single ore, which is the opposite of what someone writing 0 intends. I also considered swapping in a huge sentinel threshold. That would leak into the per-player debug line, which prints the threshold value, and it hides the intent. An explicit flag reads clearly and leaves the debug line's numbers as they are.

A disabled window is silent, so an admin running with debug on could wonder why a window never fires. I add one debug info line per pass, only when debug is enabled and at least one window is disabled, naming which windows are off. It goes through plugin.getLogger().info with the same "[DCS Debug]" prefix and Russian wording the method already uses. It is logged once per pass, not once per player, so it does not flood the log.

Example with a short-term threshold of 0 and a long-term threshold of 200. A player with 0 short-term and 0 long-term ores today receives a SHORT_TERM alert with count 0 on every pass. Afterwards nothing fires for them. A player with 250 long-term ores still gets the LONG_TERM alert as before. Because the short-term call no longer precedes it, it is also no longer eaten by the per-player cooldown in the same pass. With both thresholds positive, every comparison and alert behaves exactly as it does now.

checkPlayer only returns counts and never compares against thresholds, so it needs no change. getThresholdInfo keeps printing the raw configured numbers. Tests should pin down several cases: a threshold of 0 and a negative threshold both produce no triggerAlert for that window at any count, including 0; the other window still alerts when its positive threshold is reached; and a count exactly equal to a positive threshold still alerts.

@@ -33,6 +33,19 @@
         int longTermThreshold = plugin.getConfigManager().getLongTermThreshold();
         boolean debug = plugin.getConfigManager().isDebugEnabled();
         
+        // A threshold of zero or below switches that window's check off. Otherwise a count of 0
+        // would already satisfy "count >= threshold", every online player would be alerted on
+        // every pass, and the ratio below would divide by zero or by a negative number.
+        boolean shortTermEnabled = shortTermThreshold > 0;
+        boolean longTermEnabled = longTermThreshold > 0;
+        
+        // Once per pass rather than per player, so a silent window is explained without flooding the log.
+        if (debug && (!shortTermEnabled || !longTermEnabled)) {
+            plugin.getLogger().info("[DCS Debug] Окна с порогом <= 0 отключены:"
+                    + (shortTermEnabled ? "" : " краткосрочное")
+                    + (longTermEnabled ? "" : " долгосрочное"));
+        }
+        
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID playerUuid = player.getUniqueId();
             
@@ -50,7 +63,7 @@
             }
             
             // Проверка краткосрочного порога
-            if (shortTermCount >= shortTermThreshold) {
+            if (shortTermEnabled && shortTermCount >= shortTermThreshold) {
                 // Shows how far over the limit the player is: 12 ores against a threshold of 8
                 // prints "1.5". Reaching the threshold exactly already alerts.
                 double ratio = (double) shortTermCount / shortTermThreshold;
@@ -69,7 +82,7 @@
             }
             
             // Проверка долгосрочного порога
-            if (longTermCount >= longTermThreshold) {
+            if (longTermEnabled && longTermCount >= longTermThreshold) {
                 double ratio = (double) longTermCount / longTermThreshold;
                 // AlertManager keys its cooldown by player only, so when both thresholds are
                 // crossed in one pass, this call comes right after the short-term one and is
